When the WoShare login reports success without a token, the page still shows the "验证登录中~" waiting dialog but never starts the token check. Nothing then closes the dialog, so the user is stuck behind a spinner with no explanation. The page should tell the user that no login credential arrived and leave it open so they can try again.

Today `success(token, userCode)` calls the base handler and prints the values, with the token masked as "***". It then sets the message "验证登录中~" on `progressDialog` and shows it, whatever the token is. Only after that does it test `token != null` before running `WoShareTokenTask`. Last, it always installs `backClickListener` on `goBackButton`. From what I know of the program, the dialog is dismissed only inside the token task and the submit task, and `fail()` dismisses it too. A null token starts neither task, and nothing in `success` calls `fail()`, so in that case the dialog probably stays on screen with nothing left to close it.

I want a null token to count as "no credential" feedback, not as a login in progress. I don't want to route it through `fail()`, because that finishes the page, and the user should be able to retry from the same screen. So the null check moves ahead of the dialog code. When the token is missing, a small private helper dismisses the dialog if it happens to be showing and shows a short `Toast`. `success` then returns early. The non-null path keeps its order: set the message, show the dialog, execute the task, install the back listener. `Toast` comes from the Android platform the class already builds on, so the only other change is its import.

A less obvious result of returning early is that the back button keeps whatever handler the WoShare base view gave it, and is not swapped for `backClickListener`. That seems right to me. The swap exists so that back simply finishes the page once verification is under way, and with no token nothing is under way. The `isShowing()` guard in the helper covers a dialog left open by an earlier attempt. Calling `dismiss()` on a dialog that is not showing would probably do no harm, but the guard keeps the helper quiet in the normal case. The debug prints stay as they are, and they still run for both paths.

Two examples. With token "abc" and userCode "u1", the present code shows the waiting dialog, starts the token task with "abc" and swaps the back listener, and the new code does exactly the same. With a null token, the present code shows "验证登录中~" and then does nothing else, so the spinner hangs. The new code shows no spinner and displays "未获取到登录凭证，请重新登录" briefly. The page stays open with its original back behaviour.

A test should check three things. A null token must not leave `progressDialog` showing. A null token must not start `WoShareTokenTask`. A non-null token must still show the dialog, start the task and install `backClickListener`. The callers that read `progressDialog` and call `closeActivity` or `handleLoginResult` are untouched, because both fields and both static methods keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytavan.tastefashion.R;
 import com.cytavan.tastefashion.model.User;
@@ -86,15 +87,27 @@
         System.out.println("userCode = " + userCode);
 
         // 手动实现登录验证
+        // Without a token there is nothing to verify: tell the user and keep the page open.
+        if (token == null) {
+            notifyMissingToken();
+            return;
+        }
+
         progressDialog.setMessage("验证登录中~");
         progressDialog.show();
-
-        // The token task starts only for a non-null token, while the dialog is shown either way.
-        if (token != null) {
-            new WoShareTokenTask(this, null).execute(token);
-        }
+        new WoShareTokenTask(this, null).execute(token);
 
         goBackButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * 沃享未返回凭证时提示用户，页面保持打开以便重新登录
+     */
+    private void notifyMissingToken() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "未获取到登录凭证，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
